Touching the screen outside the update dialog closes it but leaves the application running. The cancel button and a back press both exit, so a user who happens to tap beside the dialog carries on in a version that is supposed to be updated or shut down. Any cancellation of the dialog should end the application just as the cancel button does. A dialog should exit the application only once, and should not open the update page after that exit has started. A plain dismissal that is not a cancellation must still leave the application running.

The dialog has two deliberate ways to leave: the cancel button, whose click listener calls dismissDialog, and the update button, which goes through openUpdatePage. The comment in the constructor adds a back press to the first group. What the constructor leaves out is cancellation in the platform's own sense. It sets a dismiss listener and no cancel listener, and nothing there turns off cancelling or closing on an outside touch.

That matters because an Android dialog is cancelable by default, and under the usual dialog themes a touch outside its window calls cancel(). That method notifies a cancel listener if there is one and then dismisses the dialog directly. It never goes near dismissDialog. The only code of ours that runs is the DismissListener, which calls resetProtocolFlag, and that does nothing but set dialogShown to false. UiHelper creates the dialog and calls show() on it at once, so no caller tightens these defaults either.

Take an outside touch while dialogShown is true. Under the present lines the dialog disappears, dialogShown becomes false and application.exit() is called zero times, so the user is back in the application. With a cancel listener that leads to the exit, the same touch closes the dialog, calls application.exit() once and leaves dialogShown false. That is the result the cancel button gives today.

One alternative is setCanceledOnTouchOutside(false). It would stop the stray touch, but a direct call to cancel() would still close the dialog without exiting, and the dialog would start ignoring a gesture it responds to now. Treating every cancellation as a decision to leave is closer to what the class already does, since a back press exits without asking for confirmation. One listener then covers both the touch and the method call.

Another tempting place is the dismiss listener, because it runs however the dialog closes. I do not want the exit there. Dismissal also happens when some owner simply takes the dialog down, and that is not a choice made by the user. Shutting the application down for it would be a new fault. So resetProtocolFlag keeps its single assignment, and I give it a comment saying why it does no more, because the next reader may well have the same idea.

The cancel listener should not call dismissDialog as it stands, though. By the time the listener runs, cancel() has already taken the dialog down, so ViewUtils.dismissSafely would be asked to dismiss something that is gone. That is probably harmless, but there is no need to rely on it. I split the second half of dismissDialog, the exit and the clearing of the flag, into a private method named leaveApplication. The cancel button and back press keep the same order as before: dismiss, exit, clear the flag. Cancellation enters at the exit.

Adding another route raises the question of two routes firing together. The platform delivers button clicks and cancellation as messages on the main thread, so one can still be queued while another is being handled. If the cancel button and the update button are released at nearly the same moment, both clicks can be waiting. With the present lines the first click runs dismissDialog and calls application.exit(), and the second still enters openUpdatePage and builds its VIEW intent for an application that is already leaving. A boolean, exitStarted, closes this. In that sequence the first click sets it and exits, and openUpdatePage then returns before it creates the intent.

I set exitStarted before calling application.exit(), not after, so that anything the exit triggers on this dialog finds it already true. In the opposite order, with the update click handled first and a cancellation behind it, leaveApplication returns straight away and the exit is not repeated. The field needs no initial value, because false is the right start. It is never reset, which means one exit per dialog instance. That fits how UiHelper works, as it constructs a new dialog for every show(). Everything here runs on the main thread, so a plain field is enough.

The name cancelListener in the constructor now becomes misleading, since it belongs to the button and a real cancel listener sits next to it. I rename that local to cancelButtonListener and reword its comment to speak of the button. The class comment says how each route finishes, so it has to mention cancellation, the single exit, and the fact that a plain dismissal only clears the flag. The comment on dismissDialog keeps its description of the order and points to the new method for the last two steps.

A test should use an application double that counts exits and a handler with dialogShown set to true. Calling cancel() and letting the main looper drain should give one exit and a false flag, while dismiss() alone should give zero exits and a false flag. The cancel button and onBackPressed should each still give one exit. Calling dismissDialog and then openUpdatePage should leave the count at one and start no activity. An outside touch is worth one check on a device, because whether it cancels depends on the theme in use.

@@ -1,9 +1,11 @@
 /*
  * Dialog that offers the user an update page or shuts the application down. The constructor
  * injects the handler, properties and application fields before it builds the view and the two
- * buttons. The cancel button, a back press and openUpdatePage all finish through dismissDialog.
- * dismissDialog dismisses the dialog, exits the application and clears the handler's dialogShown
- * flag.
+ * buttons. The cancel button, a back press and openUpdatePage all finish through dismissDialog,
+ * which dismisses the dialog and then leaves the application. A touch outside the dialog or a call
+ * to cancel() already closes the dialog, so the cancel listener only has to leave the application.
+ * Leaving exits the application and clears the handler's dialogShown flag, once per dialog. A plain
+ * dismissal clears the flag and lets the application run on.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     @AppInject
     private AndroidApplication application;
 
+    // Set as soon as the exit starts. Button clicks and cancellation arrive as separate messages,
+    // so one of them may still be waiting when another has already left the application.
+    private boolean exitStarted;
+
     public UpdateRequiredDialog(Context context) {
         super(context, 0);
 
@@ -47,17 +53,33 @@
         setButton(-1, buttonText, updateListener);
         buttonText = context.getString(2131886501);
 
-        // Cancelling takes the same exit path as a back press.
-        DialogInterface.OnClickListener cancelListener = (dialogInterface, which) -> dismissDialog();
-        setButton(-2, buttonText, cancelListener);
+        // The cancel button takes the same exit path as a back press.
+        DialogInterface.OnClickListener cancelButtonListener =
+                (dialogInterface, which) -> dismissDialog();
+        setButton(-2, buttonText, cancelButtonListener);
+
+        // A touch outside the dialog ends up in cancel(), which dismisses the dialog without
+        // going through dismissDialog, so the exit has to be started from here.
+        this.setOnCancelListener(dialogInterface -> leaveApplication());
         this.setOnDismissListener(new DismissListener(this));
     }
 
+    /**
+     * Runs on every dismissal, whatever its cause. It must not exit the application, because the
+     * dialog can also be dismissed without the user having chosen to leave.
+     */
     public static void resetProtocolFlag(UpdateRequiredDialog dialog) {
         dialog.incompatibleProtocolHandler.dialogShown = false;
     }
 
+    /**
+     * Opens the update page and then leaves the application. Does nothing if the dialog has
+     * already started the exit.
+     */
     public static void openUpdatePage(UpdateRequiredDialog dialog) {
+        if (dialog.exitStarted) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         AppProperties properties = dialog.properties;
         // The target comes from the update-url property, falling back to a market details URI
@@ -76,10 +98,22 @@
 
     /**
      * The steps run in order: dismiss the dialog, exit the application, then clear the handler's
-     * dialogShown flag.
+     * dialogShown flag. The last two are done by leaveApplication.
      */
     public final void dismissDialog() {
         ViewUtils.dismissSafely(this);
+        leaveApplication();
+    }
+
+    /**
+     * Exits the application and clears the handler's dialogShown flag. Only the first call has an
+     * effect. The dialog itself must already be dismissed or on its way out.
+     */
+    private void leaveApplication() {
+        if (this.exitStarted) {
+            return;
+        }
+        this.exitStarted = true;
         this.application.exit();
         this.incompatibleProtocolHandler.dialogShown = false;
     }
